The missed-calls filter is hard-wired to the call log's missed type. Calls the user declined, or calls the system blocked, never reach the Missed list, although for a recents screen they are also calls that were not answered. Some screens may want to show them and others may not, but the task offers no way to choose. Callers should be able to pass the call types that count as missed for one run. Existing callers that give only a context and a listener must keep today's result: missed calls only.

Today `filterMissedCalls` walks every group in `params[0]`, and within each group it keeps a call only when `timeCall.getCallType() == CallLog.Calls.MISSED_TYPE`. That single comparison is the whole notion of "missed" in the task. It cannot be configured, so a call of any other type is dropped, even when the product wants it listed next to true missed calls. The task's only inputs are its constructor arguments and the list passed to execute. The comparison sits deep in the loop and has no hook around it, so a caller cannot change it short of subclassing and copying the whole filtering loop.

I want the set of matching call types to be a per-task setting. It is fixed when the task is built and read only in the background loop. The constructor is the natural place for it, because all three call sites already build a fresh `MissedCallsTask` per load with a context and a listener. I keep the two-argument constructor exactly as callers use it now and have it delegate to a new constructor that takes `int... callTypes`. Java picks the fixed-arity constructor for two-argument calls before it considers varargs, so `new MissedCallsTask(fragment.context, new DetailLoadCallback(this))` and the other call sites resolve as before and get the default.

I considered a few alternatives. One is to put the types into the execute arguments. But execute's varargs are already the list of groups, with only `params[0]` read, and mixing a configuration value into that generic parameter would be awkward and type-unsafe. Another is a setter. That would let the types change after execute has started, while the background thread reads them. Fixing them in the constructor and holding them in a `final` field avoids that, and copying the passed array with `Arrays.copyOf` means a caller that later reuses or changes its own array cannot affect a running task. The copy needs `java.util.Arrays`, which is a new import.

The matching itself moves into a small protected method, `isCountedAsMissed(int callType)`. It does a linear scan over the configured types. The set is tiny, usually one or two entries, so a hash set would only add allocation for no gain. Keeping the method protected fits the existing `filterMissedCalls` and `deliverResult` hooks, which are also protected and can be overridden or exercised directly from a test. The inner loop then calls this method instead of comparing against the constant.

There are a few edge cases. If a caller passes no types at all, or an explicit null array, an empty filter would silently produce an empty Missed list, and that is almost certainly a mistake. So both cases fall back to the default of `MISSED_TYPE` only, through a shared `DEFAULT_CALL_TYPES` constant that the two-argument constructor also uses. Duplicate types are harmless, since the scan just matches earlier. The order of calls inside a kept group stays the input order, because the inner loop still appends in iteration order. Groups with no matching call are still dropped, and contact fields are still copied only for kept groups. If `getCallType` returns a boxed value that is null, the old comparison would throw when unboxing and so does the new call, and the existing catch still turns that into the partial result collected so far. Constants such as `CallLog.Calls.REJECTED_TYPE` are compile-time ints, so a caller on an older device simply never sees log entries of that type. The filter does not need to know the API level.

Here is a worked example. Take a group whose calls have types [INCOMING_TYPE, MISSED_TYPE, REJECTED_TYPE], that is 1, 3 and 5. Under the present lines, and under the new lines with the two-argument constructor, the result is one copy of the group holding only the type 3 call. With the new constructor given `MISSED_TYPE, REJECTED_TYPE`, the copy holds both the type 3 and the type 5 calls, in that order. A second group holding only a rejected call is dropped today and by default, but kept with one call when rejected is requested.

The comments need updating so they stay true. The file header says the task filters down to missed calls, and the comment on `matchedItem` says it is set once any call is missed. Both should now speak of the configured types, with plain missed calls as the default. The inline example with [incoming, missed, missed] still holds for the default configuration, so it can stay.

A test should build the task with the two-argument constructor and check that only `MISSED_TYPE` calls survive. It should build it with missed and rejected and check that both survive in input order, with groups containing neither dropped. It should build it with an empty type list and check that the result equals the default. It should also confirm that changing the caller's array after construction has no effect. All of this can call `filterMissedCalls` directly with a prepared list, without running the task on a thread.

Nothing else in the class needs to change. `onPostExecute` and `deliverResult` still hand the result to the listener unchanged. The unused `context` field stays as it is, since removing it is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Filters an already loaded list of recent-call groups down to missed calls on a background thread
  * and delivers the result to a MissedCallsListener on the main thread. The list to filter is
- * passed as the first execute argument. Each group with a missed call is rebuilt as a new
- * RecentEntity holding only its missed calls, and the input groups are only read.
+ * passed as the first execute argument. Which call log types count as missed is fixed when the
+ * task is built; by default only CallLog.Calls.MISSED_TYPE does. Each group with a matching call
+ * is rebuilt as a new RecentEntity holding only its matching calls, and the input groups are only
+ * read.
  */
 package com.valsalin.dialerios11.task;
 
@@ -14,16 +16,36 @@
 import com.valsalin.dialerios11.model.TimeCallEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MissedCallsTask extends AsyncTask<List<RecentEntity>, Void, List<RecentEntity>> {
 
     private Context context;
     private MissedCallsListener listener;
+    // Call log types that count as missed for this task; never empty.
+    private final int[] callTypes;
+
+    // Call types counted when no other types are requested.
+    private static final int[] DEFAULT_CALL_TYPES = {CallLog.Calls.MISSED_TYPE};
 
     public MissedCallsTask(Context cx, MissedCallsListener listener) {
+        this(cx, listener, DEFAULT_CALL_TYPES);
+    }
+
+    /*
+     * Counts every call whose type is one of callTypes as missed, for example
+     * CallLog.Calls.MISSED_TYPE together with CallLog.Calls.REJECTED_TYPE. Passing no types, or
+     * null, keeps the default of missed calls only. The types are copied, so later changes to the
+     * passed array do not affect the task.
+     */
+    public MissedCallsTask(Context cx, MissedCallsListener listener, int... callTypes) {
         this.context = cx;
         this.listener = listener;
+        if (callTypes == null || callTypes.length == 0) {
+            callTypes = DEFAULT_CALL_TYPES;
+        }
+        this.callTypes = Arrays.copyOf(callTypes, callTypes.length);
     }
 
     @Override
@@ -38,12 +60,12 @@
             // below turns that into an empty result.
             for (RecentEntity item : params[0]) {
                 RecentEntity entity = new RecentEntity();
-                // Set once any call in the group is missed; groups with none are dropped. Example:
-                // a group with calls [incoming, missed, missed] yields a copy holding only the two
-                // missed calls.
+                // Set once any call in the group has one of the configured types; groups with none
+                // are dropped. Example with the default types: a group with calls [incoming,
+                // missed, missed] yields a copy holding only the two missed calls.
                 boolean matchedItem = false;
                 for (TimeCallEntity timeCall : item.getListTimeCall()) {
-                    if (timeCall.getCallType() == CallLog.Calls.MISSED_TYPE) {
+                    if (isCountedAsMissed(timeCall.getCallType())) {
                         matchedItem = true;
                         entity.getListTimeCall().add(timeCall);
                     }
@@ -68,6 +90,16 @@
         return callLogs;
     }
 
+    // True when callType is one of the call log types this task counts as missed.
+    protected boolean isCountedAsMissed(int callType) {
+        for (int type : callTypes) {
+            if (type == callType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
